When a queued attachment is missing, is a directory, cannot be read, or the queue holds a null or non-File entry, the email forwarder does not report it clearly. A missing or unreadable file probably only fails once Transport is writing the message, with a generic error that may not name the file. A null or non-File entry throws an unchecked exception out of send() instead of the usual -2. Every attachment should be checked before any mail work starts. A bad one should make send() return -2, with a description that names each offending entry and its position.

The attachment handling in send() trusts the inherited fileList completely. When the list is not empty, it walks the entries with an Enumeration and casts each one straight to File. It wraps the file in a FileDataSource and reads fds.getName() for the encoded file name. The part is always labelled text/plain UTF-8. Nothing on that path asks whether the file exists, whether it is a regular file, or whether the process can read it. Nothing asks whether the entry is a File at all.

The consequences depend on what is wrong. A FileDataSource over a path that does not exist can be built without complaint, because it only opens the file when its stream is requested. That happens while the message is being encoded and written, inside Transport.send. By then the session has been built, the SMTP credentials may have been read, and a connection to the server is probably already open. The failure then probably comes back as a MessagingException wrapping an IOException. send() catches it and returns -2 with "Error sending message: " plus the exception's toString. That text may or may not name the file, and it does not say which of several attachments was at fault. A directory in the list behaves much the same way.

The worse case is an entry that is null or not a File. A null passes the cast, and at the latest fds.getName() dereferences it and throws NullPointerException. Any other object type fails the cast with ClassCastException. Neither is among the checked exceptions send() catches, so the exception escapes the method. A caller written against the documented 0 / -2 contract gets no return code and no sendErrorDesc at all.

What I want is a check that runs before anything else in send(). It goes right after sendErrorDesc is reset to "NO_ERROR" and before the mail properties are loaded. If any entry is unusable, send() logs the description and returns -2, exactly like the blank-credentials path. Nothing is loaded, no session is created and no server is contacted. The description should cover every bad entry, not just the first. A job that queues five reports with two missing ones should learn about both from a single attempt.

I split the check into two private methods. checkAttachment(Object) answers for a single entry and returns null when the entry can be attached. Otherwise it returns a short phrase. A null entry gives "is null". A non-File object names its class. A File that does not exist gives "does not exist". A directory gives "is a directory". Anything else that is not a regular file gives "is not a regular file". A file the process cannot read gives "cannot be read". checkAttachments() walks fileList and counts positions from 1. For each problem it appends "attachment N", then the path in parentheses when the entry is a File, then the phrase. The problems are joined with "; ". It returns null when everything is usable, so the caller in send() only has to test for null.

The order of the File checks matters for the message. exists() comes first, because a missing path also fails isFile() and canRead(), and "does not exist" is the most useful thing to say about it. isDirectory() comes before isFile() so the common mistake of queueing a folder gets its own phrase. The generic "is not a regular file" is left for device files and similar oddities. canRead() comes last because it only means something once the path is known to be a regular file.

I considered making the attachment loop itself tolerant instead: skip bad entries and send the rest. The code points both ways. The loop already builds one part per entry, and a skip would be a single continue. But silently dropping a file the caller asked to forward is worse than failing. The recipient gets an incomplete mail, and the caller sees 0 and believes the forward succeeded. Returning -2 keeps the contract that 0 means everything queued was sent.

I also considered checking inside the loop and returning from there. By that point the session and MimeMessage are already built and, when SMTP authentication is enabled, authentication data has been read, so a bad path costs work it never needed. A separate pass before the try block also keeps the loop simple. That pass runs before the try, and none of it throws a checked exception, so nothing new has to be caught. The error text uses the same "Error sending message: " prefix as the other failure paths, so callers that look at sendErrorDesc see a familiar shape.

The multipart condition reads fileList.isEmpty() directly, so a null fileList would throw there. checkAttachments() already treats a null list as "no attachments". To keep the two readings consistent, the condition becomes fileList != null && !fileList.isEmpty(). A null list then takes the plain-text or HTML branch, the same as an empty one. This only changes a case that currently throws, and it belongs to the same concern: the attachment queue is input and should not break send() when it is empty or absent.

Two examples make the difference concrete. Take a fileList holding one File for /tmp/report.csv that has been deleted. Today the message is built, and Transport.send probably fails while writing the part. send() returns -2 with a generic exception text. With the check, send() returns -2 before loading any properties. sendErrorDesc is "Error sending message: attachment 1 (/tmp/report.csv) does not exist". Now take a fileList of a readable /tmp/a.csv followed by a null. Today the null reaches the FileDataSource and a NullPointerException escapes send(). With the check, send() returns -2 and sendErrorDesc is "Error sending message: attachment 2 is null".

Messages without attachments are unaffected. checkAttachments() returns null for an empty list, and the rest of send() runs exactly as before. That covers the helper that builds an HTML notification with no files, and the tests that send a multi-line HTML body and then a bad address. The bad-address case still reaches the InternetAddress constructor and still returns -2 through the MessagingException catch. Valid attachments still go through the same loop with the same text/plain UTF-8 header and B-encoded file name. The cast in that loop stays, and a short comment notes that the check has already guaranteed it is safe.

There is a narrow window where a file is deleted after the check but before Transport reads it. That case falls back to the existing MessagingException path and still returns -2, so it needs no extra handling. Empty files are legitimate attachments and pass the check. The header comment at the top of the class describes what send() returns, so it gains a sentence about the early attachment check. Otherwise it would no longer describe every -2 path.

A test should pin down the cases above. It should use a temporary directory as an attachment, a path that was never created, and a null entry mixed with a real readable file. For each, send() must return -2 rather than throw. sendErrorDesc must name the position and, for File entries, the path, with multiple problems joined by "; ". A readable temporary file must still produce a multipart message and a 0 result. A separate case should confirm that a forwarder with no queued files behaves exactly as it does now.

@@ -5,6 +5,9 @@
  * SMTP authentication only when that is enabled. It builds a MIME message, multipart when the
  * inherited fileList has entries and plain or HTML text otherwise, and hands it to Transport. It
  * returns 0 on success or -2 with sendErrorDesc set, so the setters must run before send().
+ * Before any of that, every queued attachment is checked; a null or non-File entry, or a file
+ * that is missing, a directory, not a regular file or unreadable, fails the send with -2 and a
+ * description naming each bad entry, without loading properties or contacting the server.
  */
 package evsara.common.common;
 
@@ -83,6 +86,14 @@
     public int send() {         
         // Resets the error description so callers read NO_ERROR unless a later step overwrites it.
         sendErrorDesc = "NO_ERROR";
+        // Bad attachments are reported up front, before the mail properties, the credentials or
+        // the server are touched, and with every offending entry named in one description.
+        String attachmentProblems = checkAttachments();
+        if (attachmentProblems != null) {
+        	sendErrorDesc = "Error sending message: " + attachmentProblems;
+        	log.error(sendErrorDesc);
+        	return -2;
+        }
         try {
         	Properties p = EmailUtil.loadMailProperties();
         	// System properties go in after the loaded mail properties, so JVM-level values win
@@ -176,7 +187,8 @@
             }
             // Any attachment forces a multipart message; the text body, if non-empty, becomes the
             // first part so it comes before the files.
-            if (!fileList.isEmpty()) {
+            // A null fileList is treated like an empty one, as checkAttachments() does.
+            if (fileList != null && !fileList.isEmpty()) {
                 MimeMultipart multipart = new MimeMultipart();
                 if (body != null && body.length() > 0) {
                 	MimeBodyPart bodyPart = new MimeBodyPart();
@@ -196,6 +208,8 @@
                 MimeBodyPart bodyPart;
                 Enumeration e = fileList.elements();
                 while (e.hasMoreElements()) {
+                	// checkAttachments() has already rejected null and non-File entries, so the
+                	// cast is safe here.
                 	File f = (File) e.nextElement();
                     bodyPart = new MimeBodyPart();
                     FileDataSource fds = new FileDataSource(f);                   
@@ -264,6 +278,65 @@
     	
 		return htmlBody;
 	}
+
+    /**
+     * Checks every entry of the inherited fileList before anything is sent, so a bad attachment
+     * fails fast with a message naming it instead of surfacing later from Transport as a generic
+     * failure, or escaping send() as an unchecked exception. Returns null when the list is null,
+     * empty or holds only readable regular files; otherwise returns one problem per bad entry,
+     * counted from 1 and joined by "; ", e.g. "attachment 1 is null; attachment 3 (/tmp/x.csv)
+     * does not exist".
+     */
+    private String checkAttachments() {
+    	if (fileList == null || fileList.isEmpty()) {
+    		return null;
+    	}
+    	StringBuilder problems = new StringBuilder();
+    	int position = 0;
+    	Enumeration e = fileList.elements();
+    	while (e.hasMoreElements()) {
+    		Object entry = e.nextElement();
+    		position++;
+    		String problem = checkAttachment(entry);
+    		if (problem != null) {
+    			if (problems.length() > 0) {
+    				problems.append("; ");
+    			}
+    			problems.append("attachment ").append(position);
+    			if (entry instanceof File) {
+    				problems.append(" (").append(((File) entry).getPath()).append(")");
+    			}
+    			problems.append(' ').append(problem);
+    		}
+    	}
+    	return problems.length() > 0 ? problems.toString() : null;
+    }
+
+    /**
+     * Returns why a single fileList entry cannot be attached, or null when it can. A null entry or
+     * an entry that is not a File would otherwise break the cast or the FileDataSource in send().
+     * The existence check comes first so a missing path is reported as missing, and a directory
+     * is named as such before the generic regular-file check.
+     */
+    private String checkAttachment(Object entry) {
+    	if (!(entry instanceof File)) {
+    		return entry == null ? "is null" : "is not a file but a " + entry.getClass().getName();
+    	}
+    	File f = (File) entry;
+    	if (!f.exists()) {
+    		return "does not exist";
+    	}
+    	if (f.isDirectory()) {
+    		return "is a directory";
+    	}
+    	if (!f.isFile()) {
+    		return "is not a regular file";
+    	}
+    	if (!f.canRead()) {
+    		return "cannot be read";
+    	}
+    	return null;
+    }
 
 	/**
      *  Builds the destination list from the semicolon separated
